While a splash ad is on screen, the SDK keeps telling this provider how much time the ad has left, but that information goes nowhere. A splash page therefore cannot show its own "3 s" text or time anything to the end of the ad. Let the code that creates the provider optionally receive the remaining time in whole seconds, once per change, and be told once when a countdown that has started is over, however the ad ends. Nothing should reach the page after the provider is destroyed. Creating the provider without this option must work as it does today.

The SDK reports the remaining time through onADTick(millisUntilFinished), and the override in this class has an empty body. The number arrives and is dropped. The other callbacks do reach the app: onADDismissed, for example, calls handleCallback and then adStateListener?.onDismiss(). So the gap is narrow. The class already receives the value, and it only lacks somewhere to pass it on and a rule for when to do so.

The most obvious route would be a new method on adStateListener, next to onShow and onDismiss. That listener comes from outside this class, and other splash providers probably share it, so a new method there could force changes on code that has no countdown to offer. I prefer an optional last constructor parameter, countdownListener, with a default of null. AdProviderImpl creates the provider with five positional arguments from Kotlin, and that call still compiles and gets a provider that reports nothing new. The one limit is that a Java caller would not get the default, because I do not add @JvmOverloads. The known construction is in Kotlin, so that is acceptable.

A plain lambda taking the seconds would be shorter, but it covers only half of the need. A page that draws the remaining time also has to know when to remove it, and the last tick does not reliably say so, since an ad can be skipped with time left. I therefore want a small nested interface, CountdownListener, with onCountdown(secondsLeft) and onCountdownEnd(). I leave out a "skipped" argument on purpose. If the last tick carries 400 ms and the ad then closes by itself, one second was the last reported value, so a guess based on that value would be wrong.

Raw milliseconds are awkward for the page, because several ticks may fall within one displayed second. I convert to whole seconds, rounding up, and call the listener only when the result differs from the last one. With ticks of 5000, 4200 and 4000, the present body does nothing three times. The new code computes 5, 5 and 4, so the listener gets 5 and then 4. A tick of 300 gives 1 and a tick of 0 gives 0, so 0 appears only when no time is left. A negative value is raised to 0 before the division.

Two pieces of state are enough. mSecondsLeft holds the last reported value, or COUNTDOWN_NONE, which is -1 and cannot collide with a real result because results are never below 0. mCountdownOpen says whether ticks count at all. requestAd sets both just before it builds the SplashAD, after the branch that returns when there is no activity. A second request on the same object therefore starts fresh, and its first tick is reported even if it equals the last value of the previous ad.

I open the countdown in requestAd rather than in onADPresent. The SDK probably sends the present callback before the first tick, but nothing here needs to rely on that order. If a tick came first, gating on onADPresent would lose it without any benefit. An open countdown with no tick is harmless, because the end is announced only when at least one value has been reported.

The ad can finish in several ways, and each has to close the countdown. onADDismissed is the ordinary one and onNoAD is the failure. The third is onActivityResume, which calls handleCallback when mForceGoMain is set, that is, when the user comes back after the activity has stopped. I put the shared work in a private endCountdown function and call it on all three paths. On the onNoAD path there has normally been no tick, so the function closes the countdown and the listener hears nothing, which is right for an ad that never appeared.

The position of that call matters. handleCallback probably moves the app on to its next page, so the splash page should hear about the end first, while its views are still of use. In onADDismissed the order becomes the log line, the end of the countdown, handleCallback, and then adStateListener?.onDismiss(). The existing calls keep their order relative to each other.

The end must also be announced only once. Suppose the listener has received 5 and 4, the activity stops, the SDK dismisses the ad in the background, and the user then returns. Both onADDismissed and onActivityResume reach endCountdown. The first call sees mSecondsLeft at 4, resets it to -1 and calls onCountdownEnd. The second call sees -1 and stays silent. The function resets its state before it calls the listener, so a listener that calls back into the provider cannot cause a repeat either. A late tick after the end is ignored because mCountdownOpen is false.

destroy() has an empty body today, and it needs something now. A listener written by a splash page will usually capture the page, and requestAd takes care to reach the activity only through weakActivity. Holding the listener for as long as the SDK holds this object would work against that. So the constructor property is a private var, and destroy() sets it to null. From then on neither ticks nor the end can reach the page. I do not announce an end from destroy(), because a page that is being torn down has nothing left to update.

Everything else keeps its present behaviour. The 5000 ms fetch delay stays, and so does fetchAndShowIn(container). Ticks that arrive while the activity is stopped are still forwarded, since updating text off screen is harmless and the resume path closes the countdown anyway. One point still has to be checked against the SDK: its callbacks probably arrive on the main thread, and a listener that touches views relies on that. I add no thread switching here, because the other callbacks in this class forward directly as well.

A test can drive the overrides directly with a recording listener, once requestAd has opened the countdown. It should pin down that 5000, 4200, 4000 and 0 produce 5, 4 and 0, and that a dismissal followed by a resume yields a single end. It should also check that onNoAD without any tick yields no end, that a tick after dismissal is ignored, and that nothing arrives after destroy(). A last case builds the provider with the five existing arguments and sends a tick, which must pass without effect.

@@ -31,13 +31,26 @@
     private val adProvider: AdProviderImpl,
     activity: Activity,
     container: ViewGroup,
-    height: Int
+    height: Int,
+    /** Told how long the ad has left; null when nobody needs it, and let go of in destroy. */
+    private var countdownListener: CountdownListener? = null
 ) : SplashAd(account, activity, container, height), SplashADListener {
     /**
      * True once the activity has stopped after an ad was requested; only onActivityResume reads
      * it.
      */
     private var mForceGoMain = false
+
+    /**
+     * The seconds last given to countdownListener, or COUNTDOWN_NONE when the current request has
+     * not reported any yet.
+     */
+    private var mSecondsLeft = COUNTDOWN_NONE
+
+    /**
+     * True from the fetch until the ad is over; ticks outside that span are not reported.
+     */
+    private var mCountdownOpen = false
 
     override fun canShow(): Boolean = adProvider.canShow()
 
@@ -47,11 +60,17 @@
      */
     override fun defaultShowInterval(): Long = adProvider.getAdConfig()?.splashShowInterval ?: 120000L
 
+    /**
+     * Lets go of the countdown listener, which may well hold the page; it hears nothing more, not
+     * even the end of a running countdown.
+     */
     override fun destroy() {
+        countdownListener = null
     }
 
     override fun onActivityResume() {
         if (mForceGoMain) {
+            endCountdown()
             handleCallback()
         }
         Logger.d("AdDebug", "TencentSplashAd onActivityResume, mForceGoMain = $mForceGoMain")
@@ -74,6 +93,8 @@
 
     override fun onADDismissed() {
         Logger.d("AdDebug", "TencentSplashAd onADDismissed")
+        // Before handleCallback, so that the page hears of the end before the flow moves on.
+        endCountdown()
         handleCallback()
         adStateListener?.onDismiss()
     }
@@ -97,10 +118,34 @@
     }
 
     override fun onADTick(millisUntilFinished: Long) {
+        val listener = countdownListener
+        if (listener == null || !mCountdownOpen) {
+            return
+        }
+        // Rounded up, so that 0 is reported only when no time is left.
+        val secondsLeft = ((millisUntilFinished.coerceAtLeast(0L) + 999L) / 1000L).toInt()
+        if (secondsLeft != mSecondsLeft) {
+            mSecondsLeft = secondsLeft
+            listener.onCountdown(secondsLeft)
+        }
+    }
+
+    /**
+     * Closes the countdown of the current request. The listener is told only if it has received
+     * some seconds before, so a second call, or an ad that never ticked, stays silent.
+     */
+    private fun endCountdown() {
+        val started = mSecondsLeft != COUNTDOWN_NONE
+        mCountdownOpen = false
+        mSecondsLeft = COUNTDOWN_NONE
+        if (started) {
+            countdownListener?.onCountdownEnd()
+        }
     }
 
     override fun onNoAD(error: AdError?) {
         Logger.d("AdDebug", "TencentSplashAd onNoAD: ${error?.errorCode}, ${error?.errorMsg}")
+        endCountdown()
         handleCallback()
     }
 
@@ -113,7 +158,31 @@
             handleCallback()
             return
         }
+        mSecondsLeft = COUNTDOWN_NONE
+        mCountdownOpen = true
         // Fetch delay of 5000 ms, the same as the ByteDance splash load timeout.
         SplashAD(act, account.splashId, this, 5000).fetchAndShowIn(container)
     }
+
+    /**
+     * Follows the time a splash ad has left. Calls come straight from the SDK's callbacks and the
+     * activity hooks, on whatever thread those use.
+     */
+    interface CountdownListener {
+        /**
+         * The whole seconds left, rounded up; called only when the number changes.
+         */
+        fun onCountdown(secondsLeft: Int)
+
+        /**
+         * Called once when a countdown that has reported seconds is over, whether the ad ran out,
+         * was closed early or was left behind by a stop of the activity.
+         */
+        fun onCountdownEnd()
+    }
+
+    private companion object {
+        /** Stands for "no seconds reported"; real values are never negative. */
+        const val COUNTDOWN_NONE = -1
+    }
 }
